The tag adapter only colours chips at the moment a holder is created, so `setTextColor` has to be called before any chip exists. Calling it later has two effects. Chips already on screen keep their old colour, while chips inflated afterwards take the new one, so one list can end up mixed. Resetting to zero never brings back the layout colours on chips that were already tinted.

Colouring should be decided in one place and hold for every chip, whenever the colour is set. The header comment should also stop warning about call order.

Today `onCreateViewHolder` inflates the chip and then checks `textColor != 0`. If the check passes, it calls `setTextColor` on both `nameView` and `indexBadge` of the fresh holder. `setTextColor` on the adapter only stores the field. `bindData` touches visibility and text, never colour. So the colour lives only in a creation-time branch, which is why the class comment insists on a call order.

Setting the colour late gives a mixed list. Say the list shows three chips in the layout colours and then `setTextColor(Color.parseColor("#b3ffffff"))` is called. Those three stay as they are. Any chip the RecyclerView creates afterwards, for example once the tag list grows, comes out white. Going the other way, `setTextColor(0)` after a colour was set leaves the already-tinted holders tinted. Those holders are recycled and rebound with new tags but never re-coloured, because nothing after creation looks at the colour.

I want one place that decides both views' colours, and I want it to run on every bind. I will give `TagViewHolder` a private method that takes a colour and applies it to both text views. `bindData` will call it with the adapter's current `textColor`, which the holder can read because it already keeps `tagAdapter` and is nested in the adapter. The duplicated pair of `setTextColor` calls and the tinting branch then leave `onCreateViewHolder`, which shrinks to inflating and returning the holder.

Zero still means "unset", and restoring that case needs care. Once a recycled holder has been tinted, doing nothing when the colour is zero would leave the tint in place. So the holder records what the layout gives each view at construction, through `getTextColors()` on `nameView` and `indexBadge`, in two final `ColorStateList` fields. When the colour is zero, those are put back. This needs the `android.content.res.ColorStateList` import. Keeping the full state lists rather than a single default colour keeps any pressed or disabled states the layout defines.

I considered a simpler route: leave creation-time tinting and just document it better. That keeps the mixed-list behaviour the comment already warns about. I also considered having `setTextColor` walk the attached RecyclerView's children. The adapter does not hold a reference to the RecyclerView, and that would duplicate the colouring logic again. Rebinding is the adapter's normal tool. So `setTextColor` will return early when the colour is unchanged and otherwise call `notifyDataSetChanged()`, and the bind path does the rest.

Callers need nothing new. The two holders that tint their chips call `setTextColor` right after constructing the adapter and before `attachTo`. At that point the adapter probably has no observers and no data, so the notify is a no-op, and the first bind applies the colour exactly as creation did before. The others never set a colour, so every bind restores the layout colours, which they already had. The one visible difference is the intended one: a later `setTextColor` now repaints chips already on screen. The class comment has to change to say so instead of demanding the call order, and the inline comment about newly created holders goes away with the branch it described.

Nothing else in `bindData` moves. The first position still hides the badge, later positions still show it, and the badge text is still whatever the layout provides. Colour is applied after the tag name is set, which has no effect on the result.

A test should bind a holder with the colour unset and check that both views carry the layout's state lists. It should then set `#b3ffffff`, rebind, and check that both views report that colour. Finally it should set zero, rebind the same holder, and check that the original state lists are back. That last step is the case the old code could not handle. It should also confirm that setting the same colour twice does not trigger a second data-set change.

@@ -1,12 +1,13 @@
 /*
  * Adapter that shows tags as chips in a left-aligned flow layout, each with the tag name and,
  * except at the first position, a badge. attachTo installs the flow layout manager and this
- * adapter on a RecyclerView. setTextColor must be called before any holders are created, because
- * the colour is applied only in onCreateViewHolder.
+ * adapter on a RecyclerView. setTextColor may be called at any time: the colour is applied when a
+ * chip is bound, so chips already shown pick it up as well.
  */
 package com.tormelin.reader.bookstore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +47,16 @@
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_book_store_normal_content_tag_item, null, false);
-        TagViewHolder tagViewHolder = new TagViewHolder(itemView, this);
-        // Colours are applied only to newly created holders, so changing the colour later leaves
-        // existing chips as they are.
-        if (textColor != 0){
-            tagViewHolder.nameView.setTextColor(textColor);
-            tagViewHolder.indexBadge.setTextColor(textColor);
-        }
-        return tagViewHolder;
+        return new TagViewHolder(itemView, this);
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        // Chips take the colour when they are bound, so rebinding updates the ones already shown.
+        notifyDataSetChanged();
     }
 
     public static class TagViewHolder extends AbsRecycleViewHolder<Response141.TagInfo>{
@@ -67,11 +66,30 @@
 
         StoreTagAdapter tagAdapter;
 
+        /**
+         * Colours the layout gives the two views, restored when the adapter colour is unset.
+         */
+        private final ColorStateList defaultNameColors;
+
+        private final ColorStateList defaultBadgeColors;
+
         public TagViewHolder(@NonNull View itemView, StoreTagAdapter adapter) {
             super(itemView);
             this.tagAdapter = adapter;
             indexBadge = itemView.findViewById(R.id.badge_tv);
             nameView = itemView.findViewById(R.id.tag_name_tv);
+            defaultNameColors = nameView.getTextColors();
+            defaultBadgeColors = indexBadge.getTextColors();
+        }
+
+        private void applyTextColor(int textColor) {
+            if (textColor != 0) {
+                nameView.setTextColor(textColor);
+                indexBadge.setTextColor(textColor);
+            } else {
+                nameView.setTextColor(defaultNameColors);
+                indexBadge.setTextColor(defaultBadgeColors);
+            }
         }
 
         @Override
@@ -81,6 +99,7 @@
             boolean isBadgeVisible = position != 0;
             indexBadge.setVisibility(isBadgeVisible ? View.VISIBLE: View.GONE);
             nameView.setText(data.tagName);
+            applyTextColor(tagAdapter.textColor);
         }
     }
 }
